While an attachment downloads on the task detail screen, the loading dialog ignores the back button and stays until the download completes or fails. Someone who tapped a large file by mistake, or is on a slow or metered connection, can only wait or kill the app. Let back call the download off: the transfer stops, a short message says it was cancelled, no failure message appears and no file opens. Touching outside the dialog should still do nothing. An interrupted download must never be mistaken later for a finished local copy, so tapping the attachment again fetches it afresh.

The download method puts up an XProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), then starts the transfer. The only calls that dismiss the dialog are in onDownloadComplete and onError, so for as long as neither arrives the user faces a dialog that answers to nothing. That is tolerable for a small document on a good connection and poor for anything large or slow, where a mistaken tap costs time and possibly data.

Making the dialog cancelable is the visible half, but on its own it would be misleading: the dialog would vanish, the transfer would carry on, and onDownloadComplete would open the file anyway, because its open call sits outside the isShowing check. So cancelling has to reach the request. The request already carries a tag, and the networking library can cancel by tag, which fits better than holding a request object. The present tag is the constant "downloadTest", though. Any other request that happened to use the same text would be stopped too, so I want a tag that belongs to one download only.

The less obvious half is the file on disk. Today the request writes straight to fileName under dirPath, and the comment beside dirPath says that this is the cache path openFile checks. Once a user can stop a transfer midway, a truncated file under that name could pass for a finished copy and be opened on the next tap. The library may well tidy up after itself, but I would rather not have the cache depend on that. Writing under a temporary name and renaming on completion means the cached name only ever appears with a complete file behind it.

I make that temporary name unique by putting the current time in front of fileName and ".part" after it. A fixed ".part" name would probably work most of the time, but someone who cancels and immediately taps again could have the old transfer still winding down while the new one writes to the same path. A unique name keeps them apart, and it doubles as the request tag, so one value identifies both the request and its file.

Take fileName "ab12.pdf" with back pressed halfway. Under the present lines back does nothing, the bytes keep going to dirPath + "/ab12.pdf", and the file opens when the download completes. Under the new ones the bytes go to something like "1700000000000_ab12.pdf.part"; back closes the dialog, the request is cancelled, the toast reads 已取消下载, and "ab12.pdf" never appears. If the user simply waits, the part file becomes "ab12.pdf" and opens from the same path as before.

Cancelling probably comes back from the library through onError, so that callback has to tell a cancelled download from a broken one. I don't need an extra flag: both callbacks already ask whether the dialog is showing, and until they dismiss it themselves, the way it closes during a download is the user pressing back. A dialog that is no longer showing therefore means the user called it off, and 下载失败 stays reserved for real failures. Either way onError removes the part file.

There is a narrow race where the transfer finishes just as back is pressed. In that case I still rename the file, since the data is already spent and the copy is complete, but I don't open it, because the user has just said they no longer want it. The rename itself can fail as well; then the part file is deleted and the user sees the existing 下载失败 toast rather than an attempt to open a path that isn't there.

The permission code calls openSelectedFile on this activity, and that entry point keeps its form. A test should pin four outcomes: completion leaves only the final name and opens it; back leaves no file under the final name, opens nothing and shows only the cancellation toast; a network error still shows 下载失败; and a touch outside the dialog leaves the download running. Cancelling and at once tapping the same attachment again deserves a manual check on a slow connection.

@@ -48,6 +48,7 @@
 import com.taldedor.intelligentparty.view.task.adapter.TaskDetailPeopleAdapter;
 import com.taldedor.intelligentparty.view.task.bean.TaskSystemDetailBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -387,20 +388,29 @@
     }
 
     private void downloadFile(String url, String fileName) {
-        // The dialog cannot be dismissed by back or outside touch, so it stays up until the
-        // download completes or fails.
+        // The download is written under this name until it is complete, so a transfer stopped
+        // halfway is never taken for the cached copy. The name is unique and also tags the request.
+        final String partName = System.currentTimeMillis() + "_" + fileName + ".part";
+        // Back calls the download off; a touch outside the dialog does nothing.
         final XProgressDialog progressDialog = new XProgressDialog(this, "加载中..", 2);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                AndroidNetworking.cancel(partName);
+                Toast.makeText(MyApplication.getmContext(), "已取消下载", Toast.LENGTH_SHORT).show();
+            }
+        });
         progressDialog.show();
         // The same external storage root that openFile checks, so fileName joined to it matches
         // the cache path.
         final String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         Log.e("finalDirPath3", dirPath);
-        // The request carries the tag "downloadTest" and medium priority, and progress callbacks
+        // The request carries its part name as tag and medium priority, and progress callbacks
         // are ignored.
-        AndroidNetworking.download(url, dirPath, fileName)
-                .setTag("downloadTest")
+        AndroidNetworking.download(url, dirPath, partName)
+                .setTag(partName)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .setDownloadProgressListener(new DownloadProgressListener() {
@@ -413,18 +423,34 @@
                     @Override
                     public void onDownloadComplete() {
                         Log.e("555", "完成");
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
+                        File partFile = new File(dirPath, partName);
+                        boolean saved = partFile.renameTo(new File(dirPath, fileName));
+                        if (!saved) {
+                            partFile.delete();
                         }
-                        // Opens the file at the path it was just saved to.
-                        FileOpenUtil.openFile(TaskSystemDatailActivity.this, dirPath + "/" + fileName);
+                        // Back was pressed just as the download finished: keep the copy, but do
+                        // not open it.
+                        if (!progressDialog.isShowing()) {
+                            return;
+                        }
+                        progressDialog.dismiss();
+                        if (saved) {
+                            // Opens the file under its final name.
+                            FileOpenUtil.openFile(TaskSystemDatailActivity.this, dirPath + "/" + fileName);
+                        } else {
+                            Toast.makeText(MyApplication.getmContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
+                        new File(dirPath, partName).delete();
+                        // The dialog is already closed when the user cancelled, which is not a
+                        // failure to report.
+                        if (!progressDialog.isShowing()) {
+                            return;
                         }
+                        progressDialog.dismiss();
                         // On failure the dialog is closed and only a toast is shown; no file is
                         // opened.
                         Toast.makeText(MyApplication.getmContext(), "下载失败", Toast.LENGTH_SHORT).show();
